When the date-range dialog confirms with an end date earlier than the start date, the published result is an empty range: it contains no dates at all, even though the user picked two real days. Screens that receive the range then act on nothing. The confirmed range should always cover the span between the two picked days, whichever one was tapped first.

The date-range branch of `invoke` reads the selected start and end millis from the `DateRangePickerState` and throws if either is null. It converts each to a `LocalDate` with `toDate` and passes them straight to `RangesKt.rangeTo` before publishing a `DateRangePicked` through `ResultDispatch`. The comment beside that call already admits the weakness: `rangeTo` does not check order, so a later start gives an empty `ClosedRange`. Nothing between reading the millis and building the range puts them in order. Whether the picker ever reports them reversed depends on the picker's own state handling, and nothing here checks it. The confirm button in the range dialog only checks that both values are non-null, so a reversed pair goes straight through.

Take a start on 10 March and an end on 5 March. Today the result is the range 10 March..5 March. Its `contains` is false for every date, including both picked days, and iterating it yields nothing. After the fix the same pair publishes 5 March..10 March, which contains both picked days and the four between them. An ordered pair, say 5 March and 10 March, publishes exactly what it does today. So does a single day picked as both ends, because equal dates need no swap.

I could throw when the end comes first, the way the branch already throws for null ends. But the null case means "nothing picked", while a reversed pair is still a clear choice of two days. Rejecting it would crash the confirm click for no gain. I could also swap the raw millis before conversion. I prefer to compare the converted `LocalDate` values, which are `Comparable`. That way the order is decided on the same values that go into the range, and it does not depend on how `toDate` maps millis that fall near a day boundary.

I put the ordering in a small private static helper next to the branch. It converts both millis, swaps the dates if the first compares greater, and returns the `rangeTo` result. That keeps the switch case short and keeps the rule in one spot with its own comment. The branch's existing comment about the empty range becomes false, so I rewrite it to say the ends are put in order first. The null checks, their `IllegalArgumentException` messages, the field order for kind 3 and the `DateRangePicked` payload type stay as they are. The caller that builds kind 3 with state, navigator and request code needs no change.

A test should confirm a reversed pair, such as 10 March then 5 March, and check that the published `DateRangePicked` has start 5 March and end 10 March. It should also pin that an ordered pair and a same-day pair publish unchanged ranges. A missing start or end must still throw "Required value was null." without publishing.

@@ -115,9 +115,9 @@
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
                 long end = number3.longValue();
-                // Both ends must be non-null. rangeTo does not check order, so an end date before
-                // the start gives an empty ClosedRange.
-                kotlin.ranges.ClosedRange range = kotlin.ranges.RangesKt.rangeTo(app.pickers.CommonScreensKt.toDate(start), app.pickers.CommonScreensKt.toDate(end));
+                // Both ends must be non-null. The two dates are put in order first, so an end date
+                // before the start still publishes the span between them instead of an empty range.
+                kotlin.ranges.ClosedRange range = orderedDateRange(start, end);
                 ResultDispatch.publishDialogResult(defaultNavigator2, new DateRangePicked(str2, range));
                 return unit;
             case 4:
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Builds the closed range between the dates of two picked instants, earlier date first.
+     * rangeTo does not check order, so a later start would give an empty range holding no dates;
+     * equal dates give a single-day range.
+     */
+    private static kotlin.ranges.ClosedRange orderedDateRange(long startMillis, long endMillis) {
+        kotlinx.datetime.LocalDate startDate = app.pickers.CommonScreensKt.toDate(startMillis);
+        kotlinx.datetime.LocalDate endDate = app.pickers.CommonScreensKt.toDate(endMillis);
+        if (startDate.compareTo(endDate) > 0) {
+            kotlinx.datetime.LocalDate earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        return kotlin.ranges.RangesKt.rangeTo(startDate, endDate);
+    }
+
+    /**
      * kind values from 0 to 6 select their own branch; any other value, 7 included, runs the
      * default branch.
      */
